The user room management screen never gets out of its loading state. It opens on the loading view and stays there. Pulling to refresh leaves the header spinning, the empty-view button only brings the loading view back, and a load-more request is never answered. This activity requests no rooms yet, so there is nothing for any of these to wait for.

Every load should come to an end: the empty view with its button appears, the refresh header closes and the load-more footer stops. The paging counter should still go back to 0 on refresh and on the button.

The screen has four ways of entering a loading state and none of leaving it. The view setup calls emptyLayout.showLoading(), the empty-view button calls it again, a pull triggers onRefreshBegin, and the load-more container calls onLoadMore. I look for the matching end of each one. The button and the pull only set page_start to 0, the load-more handler has an empty body, and initData finishes after handing the layout manager to rv_community.

The cause is that each handler is written as though a response would arrive later and tidy up. None of these handlers sends a request. The only network call near them is the cancelTag in onDestroy, which cancels work that these paths never start. With no response, there is no later moment at which the loading view, the refresh header or the footer could be released.

The pull is the plainest case. The pull-to-refresh library hands control to onRefreshBegin and keeps its header open until refreshComplete is called on the frame. Today the method assigns page_start and returns, so the header stays in its refreshing state. While it does, the frame probably does not begin another refresh either, so a user cannot even retry by pulling again.

The empty-view button has a quieter problem. A listener is registered for it, so the empty state is clearly meant to be seen. But the setup goes straight to showLoading, and nothing in the handlers I am changing moves on to the empty state. The button is wired up for a view that the user probably never reaches, and if it were reached, one press would send the screen back to loading for good.

I want one route for every full load and one way of ending it. The first load, the pull and the button all mean the same thing, which is to start again at page 0, so they share loadFirstPage. It resets page_start and then calls finishLoad, which tells the load-more container that the result is empty with nothing further to fetch, and then shows the empty view. The load-more handler goes directly to finishLoad, because it must not reset the counter.

The refresh header stays out of the shared ending. Only onRefreshBegin knows that a header is open, and it receives the frame as a parameter, so it calls frame.refreshComplete() itself once loadFirstPage returns. If finishLoad did it, the first load and the button would also report completion of a refresh that never began, and I would then need a check on the frame's state to avoid that.

One alternative is to write the missing room request now. I decide against it, because neither the endpoint nor the shape of a room can be derived from this code, and a guessed request would be worse than none. Another is a delayed runnable that keeps the spinner up for a moment before ending it. That only pretends that work is happening, and it adds a callback that could fire after onDestroy. Dropping showLoading altogether would cure the first screen but leave the header and footer stuck, and a real request will want the loading state anyway.

Order matters for the first load. initData already uses rv_community, so the view setup has to run before it, and by that point emptyLayout and load_more should be in place as well. Calling loadFirstPage at the end of initData is therefore safe, and the button's listener is registered before the empty view first appears. The loading view is replaced almost at once, which is honest while there is nothing to wait for.

Take the button as an example, with page_start at 0. Under the present lines, a press shows the loading view, assigns 0 and returns, so the screen ends in loading. Under the new lines, the same press shows the loading view, loadFirstPage assigns 0, finishLoad passes true and false to loadMoreFinish and calls showEmpty, and the screen ends in the empty state with the button available again. A second press gives the same result.

Now take a pull. At present page_start becomes 0 and the header stays open. With the change page_start becomes 0, the container is told that there is nothing more, the empty view is shown, and refreshComplete lets the header close. For a load-more call the present result is no answer at all, while the new result is loadMoreFinish(true, false) with page_start untouched, since no page has been added.

Two calls deserve a check against the shared library before this goes in: showEmpty on EmptyLayout and loadMoreFinish on the load-more container, with the empty flag first and the has-more flag second. The button listener's name implies an empty state, and the container follows a familiar load-more design, so both probably exist in that form. The comments change too, because the class comment mentions only a loading state, and both it and the one beside the EmptyLayout setup should say how loading ends.

A test should pin down endings rather than beginnings. After creation the empty view is showing and the loading view is not. After onRefreshBegin with a mocked frame, refreshComplete has been called once. After a button press the empty view is back. After onLoadMore the container has received its finish call. When a real room request arrives, finishLoad is where its outcome belongs, and its fixed arguments will have to give way to the actual row count. At that point the pull should call refreshComplete from the response instead of straight away.

@@ -1,8 +1,11 @@
 /*
  * Sets up a vertical list inside a pull-to-refresh frame and an auto load-more container, with an
- * EmptyLayout showing a loading state over the refresh area. The activity serves as its own
- * refresh and load-more handler. Pull-to-refresh and the empty-view button both reset the shared
- * page_start counter to 0, and onDestroy cancels requests tagged with TAG.
+ * EmptyLayout over the refresh area for the loading and empty states. The activity serves as its
+ * own refresh and load-more handler. The first load, pull-to-refresh and the empty-view button all
+ * go through loadFirstPage, which resets the shared page_start counter to 0. No room request is
+ * wired up yet, so every load ends at once without rows: the loading state gives way to the empty
+ * state, the refresh header closes and the load-more footer stops. onDestroy cancels requests
+ * tagged with TAG.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -67,8 +70,9 @@
         rv_community.setHasFixedSize(false);
         rv_community.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The EmptyLayout covers refresh_layout and starts in the loading state; its button shows
-        // loading again and resets page_start to 0.
+        // The EmptyLayout covers refresh_layout and starts in the loading state, which lasts until
+        // the first load started by initData ends. Its button shows loading again and reloads the
+        // first page.
         emptyLayout = new EmptyLayout(this, refresh_layout);
         emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         emptyLayout.showLoading();
@@ -76,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                page_start = 0;
+                loadFirstPage();
             }
         });
 
@@ -87,6 +91,9 @@
         layoutManager = new LinearLayoutManager(UserManageRoomActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_community.setLayoutManager(layoutManager);
+
+        // Ends the loading state that initView has put up.
+        loadFirstPage();
 
     }
 
@@ -99,13 +106,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull-to-refresh resets page_start to 0, the same as the empty-view button.
-        page_start = 0;
+        // A pull-to-refresh reloads the first page, the same as the empty-view button.
+        loadFirstPage();
+        // The header stays open until the frame is told that the refresh is over. Only a pull
+        // opens it, so it is closed here and not in finishLoad.
+        frame.refreshComplete();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        // The container waits for an answer to every call. page_start keeps its value, since no
+        // page has been added to the list.
+        finishLoad();
     }
 
 
@@ -116,4 +128,26 @@
         HttpUtils.ins().cancelTag(TAG);
     }
 
+    /**
+     * Starts the list over from its first page. Used by the first load, by pull-to-refresh and by
+     * the empty-view button. A caller that wants the loading state shows it beforehand; it is
+     * replaced by the time this method returns.
+     */
+    private void loadFirstPage() {
+        page_start = 0;
+        // There is no room request to wait for yet, so the load is over right away.
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that brought no rows, so that neither the loading state nor the load-more footer
+     * is left waiting. The refresh header is closed by onRefreshBegin.
+     */
+    private void finishLoad() {
+        // Empty result, and no further page to ask for.
+        load_more.loadMoreFinish(true, false);
+        // Replaces the loading state and offers the button to try again.
+        emptyLayout.showEmpty();
+    }
+
 }
